The kinds that pick the job in ProfileTask are bare byte literals. A caller has to write something like `(byte) 5` and know by heart that it means "resolve a URL", and nothing ties the numbers in `run` to what they do. The price-tracking job is also tangled into the shared switch: its loop counter is declared for the whole method, and its pointer check is written twice. I want every kind to have a name callers can use, and the price-tracking registration to read on its own. Behaviour for every byte value must stay exactly as it is today.

Today `run` switches on the `kind` byte with `case 0` through `case 4` and a `default` branch. Nothing in the class names those numbers. The header comment maps them to jobs only by the phrase "in that order". A caller that wants the URL job builds the task with `(byte) 5` and sets `profile` afterwards. Five has no `case` label at all. It reaches the URL job only because it falls into `default`. Anyone reading that call site has to open this class and count branches to learn what five does.

The price-tracking branch, `case 3`, is the longest and the hardest to read. It depends on `int index = 0;` being declared at the top of `run`, before the switch, so the counter exists for every kind even though only this branch uses it. A comment has to explain that "index starts at zero from the top of run". The loop is a hand-rolled `while` with `++index` at the bottom. The branch also tests `nativePtr != 0L` twice in a row: once around building and sending the id array, and once around `N.VJ(181, nativePtr)`. Another comment admits the two checks always skip together. Nothing runs between the two blocks, so the second check can never differ from the first.

The first part of the fix is to give each kind a public byte constant on the class. Its value is the same number the switch uses today: 0 for posting the natively read flag, 1 for handing the profile to the sync key holder, 2 for the registry entry, 3 for price tracking, 4 for the feedback preferences and 5 for the URL job. The `case` labels then use those constants. Because they are `static final` byte fields with literal initialisers, they are compile-time constants, so they are legal as labels when switching on a byte. The existing call with `(byte) 5` still compiles and still lands on the URL job. It simply can now be written with the constant instead.

For the URL job I add `case KIND_RESOLVE_URL:` directly above `default:` rather than replacing `default`. Both labels share one body. Five keeps reaching the same code, and any byte outside zero to five keeps doing what it does today. I considered making unknown kinds throw. That would change what happens for values some other part of the program might already pass, and the task asks for behaviour to stay put, so the catch-all stays. The header comment needs to say that the named constant and any other kind both take this path.

The second part moves the price-tracking job into a private static method that takes the profile. Inside it the loop becomes a `for` with its own `index`, so the top-of-`run` declaration goes away together with the comment that apologised for it. The two pointer checks collapse into one `if (nativePtr != 0L)` block that sends the id array with `N.VJO(81, ...)` and then calls `N.VJ(181, ...)`. That keeps the same order and the same condition. The eligibility check and `PriceTrackingData.refresh()` stay after the bridge block and outside it. A null bridge therefore still skips only registration, as the existing comment promises, and I keep that promise in the method's doc comment.

I only pull out this one branch. The other branches stay inline. Cases 1 and 2 are single calls, and case 0 is four short lines. Moving the feedback branch or the URL branch would mean re-indenting a lot of code without making anything clearer. Price tracking is the branch that carries state across the switch and repeats a check, so it is where extraction pays off.

I have to be careful not to drop side effects along the way. In case 2 the result of `ProfileRegistry.INSTANCE.getOrCreate` is cast to `ProfileResult` and stored in a local that is never read. The cast can still throw if the registry returns something else, so the line stays exactly as it is. The same goes for the `ListHolder.ITEMS` read in the URL branch: touching that class may well initialise it. In the price-tracking method the call to `BuilderAppender.coalesce` with its odd argument pattern stays byte for byte, and it still runs before the pointer check, as it does now. A zero pointer therefore still invokes `coalesce`. Only the native calls are skipped.

Here is an example. A task built with kind 3 whose bridge has a non-zero `a`, and whose `coalesce` returns a one-element list holding `PriceTrackingType.PRICE_TRACKING`. Under the present lines, `index` starts at 0, the `while` runs once and fills `typeIds[0]` with that type's `id`. Then `N.VJO(81, ptr, typeIds)` runs, then the second check passes and `N.VJ(181, ptr)` runs. Under the new lines the `for` runs once with `index` 0 and fills the same one-element array, and the same two native calls follow in the same order inside the single block. If the bridge's `a` is 0, both versions call neither native method but still run the eligibility check.

A second example is the URL caller. With kind 5, the present switch finds no matching case and runs `default`. With the new lines it matches `case KIND_RESOLVE_URL` and runs the same body, calling `resolveUrl(profile.i(), false)` and `N.VOZZ(1, gurl, enabled, matches)` with identical arguments. A kind of 9 hits `default` in both versions.

One edge case worth stating: if `coalesce` returns null while the pointer is non-zero, the list is replaced by an empty `ArrayList`. The id array then has length zero, the `for` body never runs, and `N.VJO` receives an empty array, just as the `while` version would send. I keep the comment about that substitution.

Moving the body into a method also means the method must use its parameter rather than the field. `run` already copies `this.profile` into a local before switching, so I pass that local. The field is read once, as today. Nothing else in `run` referred to `index`, so removing its declaration affects only case 3.

A test should pin the numeric values of the six constants, since callers and the switch both depend on them. It should check that 5, and some out-of-range byte, both reach the URL job. For price tracking, with a fake bridge it should assert that a zero pointer produces no native calls but still triggers the refresh for an eligible profile. It should also assert that a non-zero pointer yields one `VJO` call with the ids in list order, followed by one `VJ` call, and that a null bridge still reaches the eligibility check.

Callers see two things: the new public constants, and no change in what any byte value does. The class name, the public `profile` field, the `kind` field and the byte constructor are all unchanged, so the existing construction with `(byte) 5` keeps compiling and behaving identically.

@@ -3,8 +3,8 @@
  * profile field, which must be set before run. Kinds 0 to 4 post a flag read from native code to
  * another task, pass the profile to a sync key holder, get or create a registry entry, register
  * price tracking types with the optimization guide bridge, and rewire the feedback preference
- * observer, in that order. Any other kind resolves a URL and passes it with two flags to native
- * code.
+ * observer, in that order; each has a named KIND_ constant. KIND_RESOLVE_URL, and any other kind,
+ * resolves a URL and passes it with two flags to native code.
  */
 package unnamed;
 
@@ -24,17 +24,29 @@
     public Profile profile;
     public final byte kind;
 
+    /** Reads a flag from native code and posts it to another task. */
+    public static final byte KIND_POST_NATIVE_FLAG = 0;
+    /** Passes the profile to the sync key state holder. */
+    public static final byte KIND_SYNC_KEY_PROFILE = 1;
+    /** Gets or creates the profile's registry entry. */
+    public static final byte KIND_REGISTRY_ENTRY = 2;
+    /** Registers price tracking types with the optimization guide bridge. */
+    public static final byte KIND_PRICE_TRACKING = 3;
+    /** Rewires the feedback preference observer for the profile. */
+    public static final byte KIND_FEEDBACK_PREFS = 4;
+    /** Resolves a URL and passes it to native code; any unknown kind does the same. */
+    public static final byte KIND_RESOLVE_URL = 5;
+
     public ProfileTask(byte kind) {
         this.kind = kind;
     }
 
     @Override
     public final void run() {
-        int index = 0;
         byte kind = this.kind;
         Profile profile = this.profile;
         switch (kind) {
-            case 0:
+            case KIND_POST_NATIVE_FLAG:
                 // The native read happens here on the calling thread; only its boolean result is
                 // handed to the posted task.
                 boolean flag = N.ZO(40, profile);
@@ -42,53 +54,16 @@
                 flagTask.flag = flag;
                 PostTask.c(2, flagTask);
                 break;
-            case 1:
+            case KIND_SYNC_KEY_PROFILE:
                 SyncKeyStateHolder.onProfile(profile);
                 break;
-            case 2:
+            case KIND_REGISTRY_ENTRY:
                 ProfileResult result = (ProfileResult) ProfileRegistry.INSTANCE.getOrCreate(profile, new RegistryFactory());
                 break;
-            case 3:
-                OptimizationGuideBridge bridge = (OptimizationGuideBridge) N.OO(42, profile);
-                // A null bridge skips registration, but the eligibility check and refresh below
-                // still run.
-                if (bridge != null) {
-                    long nativePtr = bridge.a;
-                    Object[] types = {PriceTrackingType.PRICE_TRACKING};
-                    ArrayList arrayList = new ArrayList<>(1);
-                    Object firstType = types[0];
-                    List typeList = BuilderAppender.coalesce(firstType, arrayList, firstType, arrayList);
-                    if (nativePtr != 0L) {
-                        // A null list from coalesce becomes an empty one, which sends an empty id
-                        // array.
-                        if (typeList == null) {
-                            typeList = new ArrayList<>();
-                        }
-
-                        int[] typeIds = new int[typeList.size()];
-                        // Each type becomes its numeric id in list order; index starts at zero
-                        // from the top of run.
-                        while (index < typeList.size()) {
-                            PriceTrackingType priceTrackingType = (PriceTrackingType) typeList.get(index);
-                            typeIds[index] = priceTrackingType.id;
-                            ++index;
-                        }
-
-                        N.VJO(81, nativePtr, typeIds);
-                    }
-
-                    // The second native call repeats the pointer check, so both calls are skipped
-                    // together when the pointer is zero.
-                    if (nativePtr != 0L) {
-                        N.VJ(181, nativePtr);
-                    }
-                }
-
-                if (ProfileChecker.isEligible(profile)) {
-                    PriceTrackingData.refresh();
-                }
+            case KIND_PRICE_TRACKING:
+                registerPriceTracking(profile);
                 break;
-            case 4:
+            case KIND_FEEDBACK_PREFS:
                 FeedbackContext context = FeedbackHolder.CONTEXT;
                 // Work happens only when profile.i() is false and the profile differs from the
                 // stored one, so running again with the same profile changes nothing.
@@ -112,6 +87,7 @@
                     SharedPreferencesManager.a.k("Chrome.Policy.UserFeedbackAllowed", feedbackAllowed);
                 }
                 break;
+            case KIND_RESOLVE_URL:
             default:
                 ToolbarUtils toolbarUtils = ToolbarUtils.getInstance();
                 // The URL is resolved from profile.i() with false as the second argument, and is
@@ -124,4 +100,41 @@
         }
 
     }
+
+    /**
+     * Registers the price tracking types with the optimization guide bridge for the profile, then
+     * refreshes price tracking data when the profile is eligible. A null bridge skips registration,
+     * but the eligibility check and refresh still run.
+     */
+    private static void registerPriceTracking(Profile profile) {
+        OptimizationGuideBridge bridge = (OptimizationGuideBridge) N.OO(42, profile);
+        if (bridge != null) {
+            long nativePtr = bridge.a;
+            Object[] types = {PriceTrackingType.PRICE_TRACKING};
+            ArrayList arrayList = new ArrayList<>(1);
+            Object firstType = types[0];
+            List typeList = BuilderAppender.coalesce(firstType, arrayList, firstType, arrayList);
+            // Both native calls need a live pointer, so a zero pointer skips them together.
+            if (nativePtr != 0L) {
+                // A null list from coalesce becomes an empty one, which sends an empty id array.
+                if (typeList == null) {
+                    typeList = new ArrayList<>();
+                }
+
+                // Each type becomes its numeric id in list order.
+                int[] typeIds = new int[typeList.size()];
+                for (int index = 0; index < typeList.size(); ++index) {
+                    PriceTrackingType priceTrackingType = (PriceTrackingType) typeList.get(index);
+                    typeIds[index] = priceTrackingType.id;
+                }
+
+                N.VJO(81, nativePtr, typeIds);
+                N.VJ(181, nativePtr);
+            }
+        }
+
+        if (ProfileChecker.isEligible(profile)) {
+            PriceTrackingData.refresh();
+        }
+    }
 }
